The loading screen switches between its "sending data" panel and its error panel in a single frame. When a retry fails quickly, the user sees an abrupt flicker. The spinner's animation also stays attached while its panel is hidden, and it starts even if the error panel is requested during start-up.

Make the switch a short fade in which the two panels never appear together. A switch that interrupts another should continue smoothly, and one made before the first layout should stay immediate. Run the spinner only for the progress panel. Ignore taps on an error panel that is fading away.

At present, showErrorView calls gone() on clSending and show() on clLoadingError in one call, and showProgressView does the reverse. Nothing connects the two states visually. If the user taps try again and the attempt fails almost at once, the error panel vanishes, the progress panel flashes up and the error panel returns, with each step a hard cut.

The spinner has a related gap. Only initView starts it, and it does so unconditionally. setup calls presenter.onStart() first and initView() afterwards, so if the presenter asks for the error panel during onStart, the animation is still started on a view inside the hidden progress panel. Later switches never touch the spinner either, so its animation stays attached to ivAnim for as long as the error panel is up.

I want both problems solved in one place, because the moment when the spinner may stop is defined by the transition. Both view methods therefore go through a private switchPanel, which takes the outgoing panel, the incoming panel and a callback for the moment when the outgoing panel is gone. The contract methods keep their names and parameters, so the presenter calls them as before.

The obvious alternative is a true cross-fade with both panels animating at once. I reject it because the comment on showErrorView promises that the two panels are never shown together. I also do not want to depend on how the layout arranges them, since two visible siblings could push each other around. A sequential fade keeps the promise: the outgoing panel reaches alpha 0 and becomes gone, and only then does the incoming one become visible.

For the mechanism I use the ViewPropertyAnimator that every View already offers through animate(). It needs only an import of View, and it follows the system's animator duration scale, so a user who has turned animations off gets a practically immediate swap. An end action set through withEndAction does not run when the animation is cancelled, which is exactly what an interrupted switch needs.

Take an ordinary failure while the progress panel is settled at alpha 1. Under the present lines, clSending is gone and clLoadingError is visible as soon as showErrorView returns. Under the new lines, clSending is still visible on return and fades to 0 over 150 ms. It then becomes gone, the spinner's animation is cleared, and clLoadingError fades from 0 to 1 over 250 ms. The whole switch takes about 400 ms.

Now take an interruption. showErrorView is called, and 75 ms later showProgressView arrives. With the default interpolator, clSending is at roughly alpha 0.5 and clLoadingError is still gone. Cancelling drops the end action that would have revealed the error panel. Because the outgoing error panel is not visible, switchPanel goes straight to revealPanel, which finds clSending visible and continues from 0.5 up to 1. Without that visibility check, the panel would drop to 0 and blink.

The opposite interruption works too. If the error panel is only partly faded in when showProgressView is called, it is the outgoing panel and is visible, so it fades out from its current alpha, and the progress panel follows. No separate field has to record which panel is current, since visibility and alpha already carry that information. That also means there is nothing to reset when the fragment gets a new view.

A switch before the first layout needs different treatment. Nothing is on screen yet, so a fade would only delay the first useful frame. switchPanel checks isLaidOut on the binding's root and, when it is false, hides one panel and shows the other at full alpha at once. setup probably runs while the view is being created, so a switch from presenter.onStart() should take this path and behave as it does today.

The spinner start moves into startSpinner, which does nothing when ivAnim already has an animation. This matters because showProgressView may run during onStart and initView follows directly, and because an interrupted fade-out leaves the spinner turning; restarting it in either case would make it jump back to its first step. initView calls startSpinner only if clSending is visible, which covers an error panel requested during start-up. Stopping happens in the callback, after the panel is gone, so the spinner does not freeze in view while it fades.

The fade also creates a problem that the hard cut does not have. After a tap on try again, the error panel stays on screen for up to 150 ms more and would still receive touches, so a quick second tap could call onClickTryAgain twice or call onClickCancel during a retry. showProgressView therefore makes both buttons non-clickable, and showErrorView makes them clickable again. I use isClickable rather than isEnabled so that the buttons do not take on a disabled look during the fade. setOnClickListener makes a view clickable, but in initView that is harmless: if the progress panel is showing, the buttons are inside a hidden panel.

The end of a fade-out can arrive after the fragment's view has been destroyed. The base class may clear its binding by then, which I still have to check, so the delayed code must not read the binding property. switchPanel and revealPanel work on the View parameters they were given, and the callback in showErrorView uses the binding captured by apply. At worst, a few properties change on views that are no longer displayed. This saves me from overriding a lifecycle method only to cancel the animation.

ANIM_FRAME_COUNT stays public with its value of 20, because the liveness interpolator also reads it. The two new durations are private constants beside it. The fade-out is the shorter one, so the old panel clears quickly and the new one has a little longer to appear. The fragment also keeps its constructor without arguments, which the screen definition uses to create it.

A test should pin the order of the switch first: after showErrorView on a laid-out view, the error panel stays gone until the progress panel is gone, and ivAnim has no animation at the end. A second case calls showProgressView halfway through and expects the progress panel to finish at alpha 1 with the error panel never shown. A third lets the presenter request the error panel in onStart and expects an immediate swap with no spinner animation. The last one clicks try again, calls showProgressView and sends a second tap during the fade, expecting onClickTryAgain exactly once.

@@ -3,12 +3,14 @@
  * with cancel and try-again buttons. `setup` binds the presenter to this view and starts it, then
  * wires the button clicks and applies theme colours. Texts come from Localization in
  * `setTranslation`. The presenter drives which panel is visible through `showProgressView` and
- * `showErrorView`.
+ * `showErrorView`. Once the screen is laid out, the old panel fades out before the new one fades
+ * in, and the spinner runs only for the progress panel.
  */
 package com.sdk.getidlib.ui.features.loading
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -39,6 +41,16 @@
          * cycle.
          */
         const val ANIM_FRAME_COUNT = 20
+
+        /**
+         * Time in milliseconds in which the panel being replaced fades out.
+         */
+        private const val PANEL_FADE_OUT_MS = 150L
+
+        /**
+         * Time in milliseconds in which the new panel fades in after the old one is gone.
+         */
+        private const val PANEL_FADE_IN_MS = 250L
     }
 
     /**
@@ -71,11 +83,25 @@
         }
 
     /**
-     * Starts the stepped spinner and forwards both error-panel buttons to the presenter.
+     * Starts the stepped spinner unless it is already turning, so a repeated call does not make it
+     * jump back to its first step.
+     */
+    private fun startSpinner() {
+        val spinner = binding.sendingData.ivAnim
+        if (spinner.animation == null) {
+            spinner.startAnimation(loadAnimation)
+        }
+    }
+
+    /**
+     * Starts the spinner if the progress panel is visible and forwards both error-panel buttons to
+     * the presenter.
      */
     private fun initView() {
         binding.apply {
-            sendingData.ivAnim.startAnimation(loadAnimation)
+            if (sendingData.clSending.visibility == View.VISIBLE) {
+                startSpinner()
+            }
             loadingError.btnCancel.setOnClickListener { presenter.onClickCancel() }
             loadingError.btnTryAgain.setOnClickListener { presenter.onClickTryAgain() }
         }
@@ -126,6 +152,67 @@
         }
 
 
+    }
+
+    /**
+     * Replaces `outgoing` with `incoming`. The fade-out ends before the fade-in begins, so the two
+     * panels are never shown together. `onHidden` runs once `outgoing` is gone, but not if another
+     * switch interrupts the fade-out.
+     */
+    private fun switchPanel(outgoing: View, incoming: View, onHidden: () -> Unit = {}) {
+        // Cancelling also drops the end action of an interrupted switch.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+
+        if (!binding.root.isLaidOut) {
+            // Nothing is on screen yet, so there is no panel to fade away from.
+            outgoing.gone()
+            onHidden()
+            incoming.alpha = 1f
+            incoming.show()
+            return
+        }
+
+        if (outgoing.visibility != View.VISIBLE) {
+            onHidden()
+            revealPanel(incoming)
+            return
+        }
+
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(PANEL_FADE_OUT_MS)
+            .withEndAction {
+                outgoing.gone()
+                onHidden()
+                revealPanel(incoming)
+            }
+            .start()
+    }
+
+    /**
+     * Fades `panel` in. A panel that is still visible, because its own fade-out was interrupted,
+     * continues from its current alpha.
+     */
+    private fun revealPanel(panel: View) {
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.show()
+        }
+        panel.animate()
+            .alpha(1f)
+            .setDuration(PANEL_FADE_IN_MS)
+            .start()
+    }
+
+    /**
+     * Uses `isClickable` rather than `isEnabled`, so the buttons keep their look during a fade.
+     */
+    private fun setErrorButtonsClickable(clickable: Boolean) {
+        binding.loadingError.apply {
+            btnCancel.isClickable = clickable
+            btnTryAgain.isClickable = clickable
+        }
     }
 
     override fun setTranslation() {
@@ -169,17 +256,24 @@
             this.view = this@LoadingFragment
             onStart()
         }
+        // The presenter may have switched panels in onStart, so initView checks which one is
+        // visible before it starts the spinner.
         initView()
         setDesign()
     }
 
     /**
-     * Hides the progress panel and shows the error panel; the two panels are never shown together.
+     * Fades from the progress panel to the error panel; the two panels are never shown together.
+     * The spinner keeps turning until the progress panel is gone.
      */
     override fun showErrorView() {
-        binding.apply {
-            sendingData.clSending.gone()
-            loadingError.clLoadingError.show()
+        setErrorButtonsClickable(true)
+        binding.apply {
+            switchPanel(outgoing = sendingData.clSending, incoming = loadingError.clLoadingError) {
+                // Uses the binding captured here, because the fragment's view may already be
+                // destroyed when the fade-out ends.
+                sendingData.ivAnim.clearAnimation()
+            }
         }
     }
 
@@ -187,9 +281,12 @@
      * The reverse of `showErrorView`: it restores the progress panel, for example after try again.
      */
     override fun showProgressView() {
-        binding.apply {
-            sendingData.clSending.show()
-            loadingError.clLoadingError.gone()
+        // The error panel still receives touches while it fades out, so a second tap must not
+        // reach the presenter.
+        setErrorButtonsClickable(false)
+        startSpinner()
+        binding.apply {
+            switchPanel(outgoing = loadingError.clLoadingError, incoming = sendingData.clSending)
         }
     }
 }
